In `AlternateImeSubmitListener`, `onEditorAction` is hard to follow. Finding the handler method, with its cache check and computed lookup arguments, sits in the middle of the code that reacts to the keyboard. The cache key 1410641698 is typed out twice, the Next action is a bare 5 explained by a comment, and the failure path has two throws for one choice. Make the listener read as a short sequence, with each of these facts stated once. Behaviour must not change: same handled action, same cache entry, same lookup arguments, same exceptions reaching the caller.

The listener does a small job: for one action id it puts `savePushToken.addOnNewIntentListener` into a View array and passes that array to a method called reflectively. The way that method is found takes up more room than the job itself. Between building `args` and calling `invoke` there is a cache read, a null check, three computed values, a `getMethod` call and a cache write. Anyone who wants to know what pressing Next does has to read past all of it.

The repetition is small but real. The number 1410641698 appears in the `get`, in the comment below it and in the `put`. If the two code uses ever drifted apart, nothing would fail visibly: the read would miss, the method would be resolved again on each press, and the result would be stored under a key this listener never reads. Since the comment says other submit listeners share the key, its value has to stay exactly as it is. I want it named in one place, with the remark about sharing beside it.

The lookup becomes a private static method, `resolveHandler`, that returns a `Method`. It needs nothing from the instance, because everything it touches is reached through static members. Returning early on a cached entry removes the reassigned `Object method` variable and leaves the slow path unindented. The cast to `Method` then applies only to what comes out of the cache, since `getMethod` already returns the right type. I declare `throws Throwable` because the call site sits in a try that catches `Throwable`, and I would rather not assume which checked exceptions `ReflectionCache.valueOf` declares.

The other option is to collapse the two nested try blocks into one, and I am leaving that alone. The read of `addOnNewIntentListener` happens outside the inner try, so an error raised there goes through `rethrow` as it is, while anything from the lookup or the call is replaced by its cause when it has one. Pulling the read into a single unwrapping block would alter that for an initialisation error, which can carry a cause. A careful version could avoid this, but it would re-indent the whole method for little gain once the lookup is out of the way.

Inside the inner catch, the choice is simply the cause if there is one, otherwise the exception itself. One conditional expression says that in a single throw. Take an `InvocationTargetException` wrapping an `IllegalStateException`: today the `if` throws the `IllegalStateException`, and the conditional picks the same object. A `NoSuchMethodException` without a cause falls through to `throw e` today, and the conditional picks `e`. Both still land in the outer catch and leave through `rethrow`, so the caller sees the same throwable. The comment about causeless exceptions stays true and stays put.

The length calculation has a nested ternary that maps a negative, zero or positive uptime to -1, 0 or 1. That is exactly what `Long.signum` returns, so I use it and drop the temporary. With an uptime of 84000, the present expression gives 1 + 12, which is 13, and `Long.signum(84000) + 12` is also 13. At an uptime of 0 both give 12. The seed and offset expressions move over unchanged, together with the comment on the tap timeout: a timeout of 100 shifted right by 16 is 0, so the offset stays 2027.

For the action id, the platform already has a name for 5, `EditorInfo.IME_ACTION_NEXT`, and the existing comment even cites it. Using the constant lets the comment say only what the code does not, that other ids are not consumed. An id of 5 still goes on to the handler and an id of 6 still returns false. I write the type fully qualified because the method signature does the same with `TextView` and `KeyEvent`.

The order of work matters a little. The array is still built before the lookup, and the lookup still happens before the call. The cache is still written only after `getMethod` succeeds, so a failed lookup leaves no entry behind and the next press tries again. There is no locking around the read and write today and I add none; two threads racing would at worst resolve the method twice, as they can now.

A test should pin the observable parts: a non-Next id returns false without touching the cache, and a Next id with a `Method` already stored under 1410641698 invokes that method with the one-element View array and returns true. A handler that throws should surface its own exception rather than the reflective wrapper, including a checked one. I would also check that a missing entry is filled under the same key after a successful press, because the other listeners probably read it there.

@@ -20,6 +20,10 @@
  */
 class AlternateImeSubmitListener implements android.widget.TextView.OnEditorActionListener {
 
+    // Cache key of the handler method. It is shared with the package's other submit listeners, so
+    // a lookup by any of them serves all.
+    private static final int HANDLER_KEY = 1410641698;
+
     final savePushToken owner;
 
     /**
@@ -35,42 +39,41 @@
     public boolean onEditorAction(final android.widget.TextView textView,
             final int actionId, final android.view.KeyEvent keyEvent) {
         try {
-            // 5 is IME_ACTION_NEXT; other ids are not consumed.
-            if (actionId != 5) {
+            // Only the Next action is handled; other ids are not consumed.
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_NEXT) {
                 return false;
             }
             final View[] views = {savePushToken.addOnNewIntentListener};
             try {
                 final Object[] args = {views};
-                // resolve the handler method once and cache it
-                Object method = ReflectionCache.methodCache.get(1410641698);
-                // The cache key 1410641698 is shared with the package's other submit listeners, so
-                // a lookup by any of them serves all.
-                if (method == null) {
-                    final char seed = (char) (android.os.Process.getGidForName("") + 1);
-                    // Tap timeout is a small millisecond count, so shifting right by 16 gives 0
-                    // and offset is 2027; a positive uptime makes length 13.
-                    final int offset = 2027 - (ViewConfiguration.getTapTimeout() >> 16);
-                    final long uptime = SystemClock.uptimeMillis();
-                    final int length = (uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 12;
-                    method = ((Class) ReflectionCache.valueOf(seed, offset, length))
-                            .getMethod("values", View[].class);
-                    ReflectionCache.methodCache.put(1410641698, method);
-                }
-                ((Method) method).invoke(null, args);
+                resolveHandler().invoke(null, args);
                 return true;
             } catch (Throwable e) {
                 final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
                 // Exceptions without a cause, such as NoSuchMethodException from the lookup, are
                 // rethrown as they are.
-                throw e;
+                throw cause != null ? cause : e;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // resolves the handler method once and caches it
+    private static Method resolveHandler() throws Throwable {
+        final Object cached = ReflectionCache.methodCache.get(HANDLER_KEY);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        final char seed = (char) (android.os.Process.getGidForName("") + 1);
+        // Tap timeout is a small millisecond count, so shifting right by 16 gives 0
+        // and offset is 2027; a positive uptime makes length 13.
+        final int offset = 2027 - (ViewConfiguration.getTapTimeout() >> 16);
+        final int length = Long.signum(SystemClock.uptimeMillis()) + 12;
+        final Method method = ((Class) ReflectionCache.valueOf(seed, offset, length))
+                .getMethod("values", View[].class);
+        ReflectionCache.methodCache.put(HANDLER_KEY, method);
+        return method;
     }
 
     // rethrows any throwable without declaring it
